The block-matching check that decides where noctalite ore may replace blocks runs once for every candidate position of every vein that generation tries in the allowed dimension. Today it looks up the state's owning block on every call and routes the answer through a temporary flag. The common case, the target block's default state, should be answered as cheaply as possible, with exactly the same blocks accepted.

The nested rule test's m_7715_ is what OreFeature consults for each position in a vein before it places Zeytronia1ModBlocks.NOCTALITEORE. Generation already stops early in m_142674_ outside Level.f_46429_. Where it gets past that, m_7715_ runs once per candidate block, across every placement of every chunk. Today each call asks the BlockState for its block through m_60734_, compares that with Blocks.f_50134_, stores the result in blockCriteria and returns the flag. The Random argument is never used. It is not a large cost, but it is the innermost call of this feature and it repeats the same lookup every time.

Most blocks that reach this test carrying the target block will be in the block's default state. So I want to resolve Blocks.f_50134_.m_49966_() once, in a private static final field of the nested class, and let m_7715_ return true as soon as blockAt is that exact state reference. Only when the reference differs does it fall back to comparing m_60734_() with Blocks.f_50134_, and it returns that comparison directly instead of going through a flag. The file already calls m_49966_ on a block in the same way, so no new API is involved. I rejected a precomputed set of every state of the target block. That would mean calls into the state-definition API that this file does not use. It would also add a collection lookup, which is no cheaper than the single block comparison it replaces. A bare identity check with no fallback would be wrong if the target block ever had a non-default state. The fallback keeps the accepted set exactly as it is.

Initialization order needs some care. The new field sits in the nested class after INSTANCE and codec. The comment on CUSTOM_MATCH says it comes after those two, which stays true, and the new field depends on neither. It reads only Blocks.f_50134_, and that is probably fully initialized long before NoctaliteoreFeature's static initialization of CONFIGURED_FEATURE first loads the nested class through NoctaliteoreFeatureRuleTest.INSTANCE. The doc comment on m_7715_ needs one more sentence saying the default state is accepted by identity and that random is never consulted. The header note that m_7715_ admits only Blocks.f_50134_ stays correct.

Two examples show the outcome is unchanged. If blockAt is the default state of Blocks.f_50134_, the old code calls m_60734_, sets the flag and returns true. The new code returns true at the identity check without touching m_60734_. If blockAt is a state of some other block, the old code sets nothing and returns false. The new code fails the identity check, compares the owner with Blocks.f_50134_ and also returns false. In both versions, any Random value gives the same answer.

A test should pin exactly that. The default state of Blocks.f_50134_ must match, a state of an unrelated block such as the ore itself must not, and the result must be the same for different Random instances. The existing world-generation test that pairs CONFIGURED_FEATURE with its allowed and forbidden dimensions and block should keep passing unchanged.

@@ -72,6 +72,11 @@
 		static final NoctaliteoreFeatureRuleTest INSTANCE = new NoctaliteoreFeatureRuleTest();
 		static final Codec<NoctaliteoreFeatureRuleTest> codec = Codec.unit(() -> NoctaliteoreFeatureRuleTest.INSTANCE);
 		/**
+		 * The default state of Blocks.f_50134_, resolved once during the nested class's static
+		 * initialization so that m_7715_ can accept it with a single reference comparison.
+		 */
+		private static final BlockState TARGET_STATE = Blocks.f_50134_.m_49966_();
+		/**
 		 * This is evaluated once, during the nested class's static initialization. It comes after
 		 * INSTANCE and codec, which the lambda returns lazily.
 		 */
@@ -80,13 +85,13 @@
 
 		/**
 		 * True only for a state whose block is Blocks.f_50134_; any other block, whatever the
-		 * random value, yields false.
+		 * random value, yields false. The default state is recognised by identity before the
+		 * owning block is looked up, and random is never consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			if (blockAt == TARGET_STATE)
+				return true;
+			return blockAt.m_60734_() == Blocks.f_50134_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
